The consent sentence on the login privacy card does not show that its document titles can be tapped. 《用户协议》 and 《隐私政策》 have the same colour, size and decoration as the words around them, so a user asked to read both documents may never find them. The two titles should be underlined, with the wording, colour and size of the sentence kept as they are. The tappable area should also cover each whole title, because a tap at the end of 《隐私政策》 currently does nothing. Each title must keep opening its own document in the bottom sheet.

The sentence is built from three styled blocks, and all of them use `SpanStyle(AppStyle.gray6Text, 16.fsp)`. Nothing in the rendered text therefore separates the two document titles from the surrounding words. The click handler does react to them, but only the book-title brackets hint that they are special. For a card whose purpose is to have these documents read before consent, that is a real gap.

The handler finds the title from a second, plain copy of the sentence held in `str`. It compares the tap offset with `str.indexOf(...)` plus a hand-written length, and those lengths disagree. Both titles have six characters including their brackets, yet the agreement check accepts offsets up to start + 6 while the privacy check stops at start + 4. If I only underlined the titles, the end of the second underline would still be dead, and the new look would promise something the handler does not deliver.

A concrete case shows the difference. With an app name of four characters, 《用户协议》 starts at offset 31 and 《隐私政策》 starts at 38, with its closing bracket at 43. An offset of 43 fails the present test, because the upper bound is 42, so no sheet opens. With the new lookup the privacy range is 38 through 44, and the same offset opens `/other/privacy.md`. An offset of 37 opens the agreement in both cases, since its range stays 31 through 37.

I want the underline and the tap range to come from the same place. Each title is appended under `docStyle`, inside a string annotation whose value is the document path, so the annotation starts and ends exactly where the underline does. `docStyle` repeats the existing colour and size and only adds `TextDecoration.Underline`. The conjunction 和 currently shares a block with the first title, so it needs a plain block of its own, otherwise it would be underlined too.

A smaller option would be to underline the titles and change the 4 to a 6. That would work today, but it keeps the duplicate sentence, which has to match the rendered one character for character. Any later change of wording would have to be made twice, and a mismatch would silently send taps to the wrong document. With annotations `str` has no remaining purpose, and one handler body can serve both titles. I also prefer an underline to a new link colour, because it needs no palette decision and stays close to the current look of the card.

The end of the range needs care. `ClickableText` reports the text offset nearest to the tap, so a tap on the right half of a closing bracket probably arrives as the offset just after it. Calling `getStringAnnotations` with the tap offset as both start and end would leave out that end position and would narrow the agreement range that works now. I therefore fetch all annotations under `docTag` and test `offset in it.start..it.end` with the end included. The ranges still cannot collide, because 和 puts the start of the second title one offset after the end of the first.

Including the end has one side effect. 《隐私政策》 closes the sentence, so its end equals the text length, and a tap in blank space to the right of the last line may resolve to that offset and open the privacy document. I accept this, since the sheet is harmless and the alternative is a title whose last half character does not respond. Similarly, a tap on the near edge of 和 can still open the agreement, exactly as it does today.

A test should pin down that the rendered string is unchanged, that only the two titles are underlined, and that each annotation spans its full title. For taps, the first and last offset of each range should open the matching path, while an offset inside the app name should open nothing. It is worth running this with app names of different lengths, because every position after the name shifts with it. The signature of `AlertLoginPrivacyConfirmView` is not involved, so callers need no adjustment.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import com.leaf.composelib.ComposeLibApp
@@ -47,9 +48,11 @@
     // The context is captured here so the click handler can open bottom sheets from outside
     // composition.
     val context = LocalContext.current
-    // This plain string only serves to locate click offsets. It must stay identical, character for
-    // character, to the text built below, or taps will map to the wrong document.
-    val str = "服务协议和个人信息保护指引，进入下一步，请阅读并同意${ComposeLibApp.instance.getText(R.string.app_name)}的《用户协议》和《隐私政策》";
+    // Each document title carries its path as a string annotation under this tag, so the click
+    // handler can tell which document was tapped.
+    val docTag = "doc"
+    // The underline marks the titles as tappable. Colour and size match the rest of the sentence.
+    val docStyle = SpanStyle(AppStyle.gray6Text, 16.fsp, textDecoration = TextDecoration.Underline)
     VStack(
         onModifier(
             mdf.width(305.hsp)
@@ -58,31 +61,31 @@
                 .imePadding()
         ).alertCardPadding().padding(horizontal = 23.hsp)
     ) {
-        // The three styled blocks share one style, so the rendered text is just the concatenation
-        // of the appended pieces.
-        ClickableText(AnnotatedString.Builder().apply {
+        // Annotations add no characters, so the rendered text is just the concatenation of the
+        // appended pieces.
+        val sentence = AnnotatedString.Builder().apply {
             withStyle(SpanStyle(AppStyle.gray6Text, 16.fsp)) {
                 append("服务协议和个人信息保护指引，进入下一步，请阅读并同意")
                 append(ComposeLibApp.instance.getText(R.string.app_name))
                 append("的")
             }
-            withStyle(SpanStyle(AppStyle.gray6Text, 16.fsp)) { append("《用户协议》"); append("和") }
-            withStyle(SpanStyle(AppStyle.gray6Text, 16.fsp)) { append("《隐私政策》") }
-        }.toAnnotatedString()) {
-            // The tap offset is checked against positions in str. With an app name of n
-            // characters, 《用户协议》 starts at index 27+n, so taps at 27+n through 33+n open the
-            // agreement.
-            if (it >= str.indexOf("《用户协议》") && it <= str.indexOf("《用户协议》") + 6) {
+            pushStringAnnotation(docTag, "/other/agreement.md")
+            withStyle(docStyle) { append("《用户协议》") }
+            pop()
+            withStyle(SpanStyle(AppStyle.gray6Text, 16.fsp)) { append("和") }
+            pushStringAnnotation(docTag, "/other/privacy.md")
+            withStyle(docStyle) { append("《隐私政策》") }
+            pop()
+        }.toAnnotatedString()
+        ClickableText(sentence) { offset ->
+            // The end is included because a tap on the right half of a closing bracket is reported
+            // as the offset after it. The 和 between the titles keeps the two ranges apart.
+            val doc = sentence.getStringAnnotations(docTag, 0, sentence.length)
+                .firstOrNull { offset in it.start..it.end }
+            if (doc != null) {
                 context.showBottomComposeAlert {
                     // Both documents are loaded through makeLongUrl with a relative markdown path.
-                    WebViewPage(makeLongUrl("/other/agreement.md"), modifier = Modifier.fillMaxSize())
-                }
-            }
-            // This check is separate from the agreement check, so a single tap can open only the
-            // sheet whose range contains it.
-            if (it >= str.indexOf("《隐私政策》") && it <= str.indexOf("《隐私政策》") + 4) {
-                context.showBottomComposeAlert {
-                    WebViewPage(makeLongUrl("/other/privacy.md"), modifier = Modifier.fillMaxSize())
+                    WebViewPage(makeLongUrl(doc.item), modifier = Modifier.fillMaxSize())
                 }
             }
         }
